Server answers that are not a plain 200 are misread by the HTTP helper. A GET that gets a 4xx or 5xx back is reported as the generic network failure 2998. Its status, its error body and its date and retry headers are all lost. A POST that gets a 2xx other than 200, or an error status with no body, ends up in the catch-all and reports -1. It should report the real status code, with whatever body there is and the usual header extras. Callers need the true status to tell a refusal or throttling apart from a broken network.

The helper has two entry points, doGet and doPost. Both build a HttpResponse2 and turn exceptions into synthetic codes: 3004 for a bad URL, 2998 for a generic IOException, 3001 for a timeout and 3003 for an unknown host. doPost also has a catch-all Throwable branch that sets -1. The synthetic codes are meant for failures where no HTTP exchange finished. The trouble is that some finished exchanges end up in those branches too.

In doGet, the body is read straight from conn.getInputStream() right after applyConfig. HttpURLConnection throws from getInputStream when the status is 400 or above. The server has answered properly, but that IOException lands in the generic branch. The result gets 2998, unless it happens to be one of the two subclasses checked there. readResponseInfo is never reached, so the response code, the date header and the retry header are not recorded. That is the worst case for the retry header, because it matters most on throttling and unavailability answers. Those are exactly the statuses that make getInputStream throw.

doPost is closer to right. It asks for getResponseCode() first, reads getInputStream() for exactly 200 and getErrorStream() for anything else. That split has two holes. For a 2xx other than 200, for example 201 or 204, there is no error stream, so getErrorStream() returns null. getErrorStream() also returns null for an error status that carries no body. In both cases new InputStreamReader(null, charset) throws a NullPointerException. That is not an IOException, so it falls to the Throwable branch. The caller sees -1 and a canned body. The listener's onFinish is never called, and the two header extras added after the inner try are skipped.

Two examples. A GET that comes back 503 with a retry header gives code 2998 today, with no extras at all. After the fix it gives 503, whatever error body the server sent, and the date and retry values in the extras, because readResponseInfo runs. A POST that comes back 204 gives -1 today, with onFinish skipped. After the fix it gives 204, an empty body, onFinish fires, and both extras are added.

What I want is one rule for choosing the stream, used by both methods. Read the error stream for status 400 and above, and the input stream below that. That matches where HttpURLConnection itself draws the line between returning and throwing. A null stream means "no body", not a failure. I'll put this in a small private static helper, openResponseReader. It takes the connection, the status code already read, and a charset that may be null. It returns a BufferedReader, or null when there is nothing to read. doGet passes null, so it keeps decoding with the platform default as it does now. doPost passes its charset variable, which it already uses for both readers, so its decoding stays the same.

I considered making doGet copy doPost's shape inline, with its own if/else on the status. That would copy the 200-only condition and its null-stream bug into a second place. I also considered catching the FileNotFoundException that getInputStream throws and then reading the error stream inside the catch. That only covers some statuses, since 5xx raises a plain IOException, and it would mix real transport failures with HTTP answers. Deciding from the status code up front is simpler and covers every status the same way.

I'll leave the read loops inside each method and not pull them into a shared body reader. The two loops append separator strings that I treat as separate values, and merging them would assume they are equal. Each loop just gets a guard so that a null reader yields an empty body. The StringBuilder still starts empty and setBody still receives sb.toString(), so a bodyless answer gives an empty string instead of an exception.

In doGet, the status is now read with conn.getResponseCode() before the reader is opened, inside the same try block that already rethrows IOException. If the connection fails for real, getResponseCode throws the same kind of exception getInputStream would have thrown. It goes to the same catch branch, so timeouts still get 3001 and unknown hosts still get 3003. readResponseInfo calls getResponseCode() again later. HttpURLConnection caches the status after the first call, so that second call costs nothing and returns the same value.

In doPost, the separate result.setCode(conn.getResponseCode()) can simply use the local responseCode it already holds. The value is the same. It only drops a redundant call. The listener calls stay where they are, onStart before writing and onFinish after the body loop. The visible change is that onFinish now also fires in the 2xx-other-than-200 and bodyless-error cases, which used to skip it by throwing.

The helper needs java.io.InputStream for its local variable, so that import is added next to the existing java.io imports. I'll place the helper just before readResponseInfo, among the other private static helpers. It throws IOException when getInputStream does. getErrorStream never throws. The two-argument InputStreamReader constructor can throw UnsupportedEncodingException, which is an IOException, exactly as the current doPost code can. Nothing new escapes either method.

Some edge cases. A 3xx that is not followed automatically is below 400, so it is read from the input stream as it is today in GET. In POST it now goes to the input stream instead of the error stream. A 3xx has no error stream, so the old path would have produced -1 there as well. An error status whose body stream is missing now yields an empty body with the real code. The TLS setup in doPost, the request properties, the timeouts from applyConfig and the URL and IO catch branches are all untouched. The synthetic codes keep their meaning for failures where no status was ever obtained.

Callers will notice this. GatewayAuthManager and EncryptedRequester call doPost, and AuthManager supplies listeners through that path. Where they used to get -1 for a 201, a 204 or a bodyless error, they now get the real status. Where doGet used to give 2998 for a 4xx or 5xx, its callers now get that status plus the error body and header extras. I expect the callers compare against 200 to decide success, so a non-200 status still reads as failure. They just get more accurate information, and the retry value becomes available when the server throttles.

A test should pin these down with a local server. For GET, have it return 404 with a body and check for code 404, that body, and a present date extra. Then return 503 with a retry header and check that the header value reaches the extras. For POST, return 204 and check for code 204, an empty body, both listener callbacks firing, and the extras present. Then return 500 with no body and check for code 500 instead of -1. A plain 200 for each method should keep today's body and code. A server that never answers within the read timeout should still give 3001.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -57,15 +58,18 @@
                 }
                 try {
                     applyConfig(config, conn);
-                    in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    int responseCode = conn.getResponseCode();
+                    in = openResponseReader(conn, responseCode, null);
                 } catch (IOException e) {
                     throw e;
                 }
                 try {
                     String line;
                     StringBuilder sb = new StringBuilder();
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line).append(NPStringFog.decode(""));
+                    if (in != null) {
+                        while ((line = in.readLine()) != null) {
+                            sb.append(line).append(NPStringFog.decode(""));
+                        }
                     }
                     result.setBody(sb.toString());
                     readResponseInfo(conn, result);
@@ -180,21 +184,19 @@
                     }
                     conn.getOutputStream().write(body.getBytes());
                     int responseCode = conn.getResponseCode();
-                    if (responseCode == 200) {
-                        in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
-                    } else {
-                        in = new BufferedReader(new InputStreamReader(conn.getErrorStream(), charset));
-                    }
+                    in = openResponseReader(conn, responseCode, charset);
                     String line;
                     StringBuilder sb = new StringBuilder();
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line).append(NPStringFog.decode(""));
+                    if (in != null) {
+                        while ((line = in.readLine()) != null) {
+                            sb.append(line).append(NPStringFog.decode(""));
+                        }
                     }
                     if (listener != null) {
                         listener.onFinish();
                     }
                     result.setBody(sb.toString());
-                    result.setCode(conn.getResponseCode());
+                    result.setCode(responseCode);
                 } catch (IOException e) {
                     throw e;
                 }
@@ -263,6 +265,27 @@
         }
     }
 
+    /**
+     * Opens a reader on the stream that carries the body for the given status:
+     * the error stream for 4xx/5xx answers, the input stream otherwise.
+     * Returns null when the answer has no body to read.
+     */
+    private static BufferedReader openResponseReader(HttpURLConnection conn, int responseCode, String charset) throws IOException {
+        InputStream stream;
+        if (responseCode >= 400) {
+            stream = conn.getErrorStream();
+        } else {
+            stream = conn.getInputStream();
+        }
+        if (stream == null) {
+            return null;
+        }
+        if (charset == null) {
+            return new BufferedReader(new InputStreamReader(stream));
+        }
+        return new BufferedReader(new InputStreamReader(stream, charset));
+    }
+
     private static void readResponseInfo(HttpURLConnection conn, HttpResponse2 response) throws IOException {
         if (response != null && conn != null) {
             response.setCode(conn.getResponseCode());
